Undo on the kaleidoscope drawing screen throws away the last stroke for good. The view takes redo calls but does nothing with them, so one accidental undo loses the stroke with no way back. Redo should bring back strokes that were undone, newest first, exactly as they were drawn: same widths, same alpha, same number of copies, even if those settings have changed since. Drawing a new stroke, or starting a new drawing, should drop whatever is waiting to be redone, as it does in other editors. Nothing else about drawing, undo or saving should change.

Today every finished stroke goes into five parallel lists when the finger lifts: `pathList`, `paintListSmall`, `paintListMedium`, `paintListBig` and `countList`. Each gets a copy of the path or paint and the copy count in use at that moment. `counter` is raised alongside them. Undo checks that `pathList` is not empty, lowers `counter` and calls `reDraw`. That method clears the bitmap, repaints every stored stroke except the last, and then calls `remove(sizeNew)` on all five lists. Those removed objects are simply dropped. `redo()` has an empty body, so the host activity can probably route a redo button to it, but nothing happens.

The cause is plain. Undo destroys the only record of the stroke it takes away. There is no second store to hold undone strokes, so redo has nothing to work with.

The fix follows the shape the history already has. I add five more parallel lists: `redoPathList`, `redoPaintListBig`, `redoPaintListMedium`, `redoPaintListSmall` and `redoCountList`. In `reDraw`, `ArrayList.remove(int)` already returns the element it removes, so each removal can feed straight into the matching redo list. The index passed is the `int` `sizeNew`. That keeps `countList.remove` on the index overload rather than the object overload, and it returns the stored `Integer`. The undo path does the same work as before. The only difference is that the stroke is parked instead of discarded.

Redo then takes the last entry of each redo list. It puts the five values back at the end of the live history lists and raises `counter` again, mirroring what `saveDataInArray` does. It then draws that stroke onto `mCanvas` with `drawKaleidoscopeOnCanvas`, passing `left` and `top` as `touch_up` does, and invalidates. I considered having redo rebuild the whole bitmap from history, as undo does. It isn't needed. The undone stroke was the topmost one when it was first drawn. The bitmap after undo holds exactly the strokes beneath it, so painting it once on top gives the same pixels as before undo. Repainting everything would only cost time on long drawings.

The order stays correct because both stacks are last-in, first-out and because any new stroke empties the redo lists. The redo lists therefore always hold strokes that were once directly above the current top of the history, in reverse order. Redoing them one at a time rebuilds the original stacking exactly.

A new stroke must invalidate redo. Otherwise a redone stroke would land on top of work drawn after it was undone, which matches no earlier state of the picture. `saveDataInArray` is called on every `ACTION_UP` before `touch_up`, so it is the right place to discard the redo lists. I put that clearing in a small private helper, `clearRedoHistory`. `newDrawing` needs the same clearing, because it starts a blank picture with fresh history lists, and a leftover redo stroke there would reappear on the new canvas. One edge case follows: a plain tap also reaches `saveDataInArray` and is recorded as a stroke, so a tap after undo drops the redo history too. That is consistent with how the history already treats taps, and I leave it alone.

Because the stored paints are copies made in `saveDataInArray`, a redone stroke keeps its own stroke widths and alpha. It keeps its own `count` as well, since redo uses the value from `redoCountList` and not the field. If the user undoes a stroke drawn with six segments, switches to eight, and presses redo, the stroke comes back with six rotated copies and their mirrors. `setLineWidth` changes only the live `mPaint*` objects, so it cannot reach the parked copies either.

Here is an example. Suppose strokes A, B and C are drawn, so `pathList` has size 3 and `counter` is 3. Undo repaints A and B, leaves `pathList` at size 2 and `counter` at 2, and today C is gone; pressing redo leaves the picture and lists unchanged. With the new code, undo leaves the same bitmap, lists and counter, and `redoPathList` holds C. Redo moves C back, so `pathList` is size 3, `counter` is 3 and the redo lists are empty, with C drawn over A and B. Now a second case: with two undos from A, B and C followed by a new stroke D, the history is A and D, the redo lists are emptied as D is recorded, and redo does nothing.

Redo needs a guard just as undo has one. When `redoPathList` is empty, redo returns without touching anything. This covers a fresh view, the state right after a new stroke, and the state after `newDrawing`. The five redo lists change only together, so checking one of them is enough, as undo already relies on for `pathList`.

Three comments need care so they stay true. The file header says undo rebuilds the bitmap from the history minus its last stroke; it should now also say the stroke is kept for redo until a new stroke or drawing discards it. The comment above `reDraw` says it drops the last stroke from the history; it now moves it to the redo history. The note on `counter` says it is raised in `saveDataInArray` and lowered in undo, and redo now raises it too. The undo guard comment stays accurate as it is.

Nothing a caller relies on changes shape. `getCount`, `getHardness` and the constructor keep their signatures. The only newly visible behaviour is that `redo()` now works, and the view's constructor and accessors are still used as before. Saving tiles whatever `mBitmap` holds, so a redone stroke appears in saved files exactly as a freshly drawn one would.

A test should pin down several things. First, undo followed by redo restores the list sizes and `counter` to their values before the undo. Second, the bitmap pixels after undo and redo match those before the undo. Third, redo with nothing undone is a no-op. Fourth, recording a stroke or calling `newDrawing` after an undo leaves redo doing nothing. Fifth, a stroke undone and redone after `setCount` and `setLineWidth` calls is redrawn with its original count and widths.

@@ -4,7 +4,8 @@
  * whose coordinates are relative to that center. On release the path and copies of its three
  * paints go into parallel history lists and are drawn into an offscreen bitmap. onDraw shows the
  * background, that bitmap and the stroke still in progress. Undo rebuilds the bitmap from the
- * history minus its last stroke, and save tiles a scaled copy of the bitmap into a grid before
+ * history minus its last stroke and keeps that stroke for redo, which draws it back on top until
+ * a new stroke or drawing discards it. Save tiles a scaled copy of the bitmap into a grid before
  * writing it out.
  */
 package com.taldetor.android.photo.view;
@@ -111,9 +112,19 @@
 	private ArrayList<Integer> countList = new ArrayList<Integer>();
 	
 	/**
-	 * Count of saved strokes, raised in saveDataInArray and lowered in undo.
+	 * Count of saved strokes, raised in saveDataInArray and redo and lowered in undo.
 	 */
 	private int counter;
+
+	/**
+	 * Strokes taken away by undo, newest last. These five lists are parallel like the history
+	 * lists and are emptied whenever a new stroke is recorded or a new drawing starts.
+	 */
+	private ArrayList<Path> redoPathList = new ArrayList<Path>();
+	private ArrayList<Paint> redoPaintListBig = new ArrayList<Paint>();
+	private ArrayList<Paint> redoPaintListMedium = new ArrayList<Paint>();
+	private ArrayList<Paint> redoPaintListSmall = new ArrayList<Paint>();
+	private ArrayList<Integer> redoCountList = new ArrayList<Integer>();
 
 	/**
 	 * Base width; the paints get 1x (mPaintBig), 3x (mPaintMedium) and 6x (mPaintSmall) of it.
@@ -188,6 +199,7 @@
 		paintListMedium = new ArrayList<Paint>();
 		paintListBig = new ArrayList<Paint>();
 		countList = new ArrayList<Integer>();
+		clearRedoHistory();
 
 		counter = 0;
 
@@ -249,7 +261,7 @@
 		mCanvas = new Canvas(mBitmap);
 	}
 	
-	// repaints every stroke except the last one and drops it from the history
+	// repaints every stroke except the last one and moves it to the redo history
 	private void reDraw(){
 				
 		// Each kept stroke is drawn with the paints and count stored for it, so width or count
@@ -273,11 +285,11 @@
 		
 		int size = pathList.size();
 		int sizeNew = size-1;
-		pathList.remove(sizeNew);
-		paintListMedium.remove(sizeNew);
-		paintListSmall.remove(sizeNew);
-		paintListBig.remove(sizeNew);
-		countList.remove(sizeNew);
+		redoPathList.add(pathList.remove(sizeNew));
+		redoPaintListMedium.add(paintListMedium.remove(sizeNew));
+		redoPaintListSmall.add(paintListSmall.remove(sizeNew));
+		redoPaintListBig.add(paintListBig.remove(sizeNew));
+		redoCountList.add(countList.remove(sizeNew));
 
 		invalidate();
 	}
@@ -393,7 +405,18 @@
 		return true;
 	}
 
+	// discards the strokes kept for redo, once a new stroke or drawing makes them stale
+	private void clearRedoHistory() {
+		redoPathList.clear();
+		redoPaintListBig.clear();
+		redoPaintListMedium.clear();
+		redoPaintListSmall.clear();
+		redoCountList.clear();
+	}
+
 	private void saveDataInArray() {
+		// A new stroke makes anything undone before it unreachable by redo.
+		clearRedoHistory();
 		
 		// Copies are stored so later setLineWidth calls on the live paints don't change strokes
 		// already in the history.
@@ -573,6 +596,28 @@
 	@Override
 	public void redo() {
 
+		// Skips when nothing has been undone since the last new stroke or new drawing.
+		if(redoPathList.size()!=0){
+			int last = redoPathList.size()-1;
+			Path p = redoPathList.remove(last);
+			Paint s = redoPaintListSmall.remove(last);
+			Paint m = redoPaintListMedium.remove(last);
+			Paint b = redoPaintListBig.remove(last);
+			int c = redoCountList.remove(last);
+
+			pathList.add(p);
+			paintListSmall.add(s);
+			paintListMedium.add(m);
+			paintListBig.add(b);
+			countList.add(c);
+			counter++;
+
+			// The stroke was the top one before undo, so drawing it over the current bitmap
+			// restores the earlier picture without repainting the rest of the history.
+			drawKaleidoscopeOnCanvas(p, s, b, m, c, mCanvas, left, top);
+			invalidate();
+		}
+
 	}
 
 }
